The send and disconnect buttons on the game screen do not follow the session. Both are switched on as soon as the console address is known, before the game has accepted the connection. They stay on after the game refuses the connection, after the game disconnects, and after the user presses disconnect. A connect-done that arrives after the user has already disconnected is still reported as connected. The screen should track where the session is: connecting, connected or closed. Buttons should only offer what that stage allows, so packets are never sent on a session that is not live.

Today the activity has one moment that touches the buttons. In the connect-and-start branch of onActivityResult it creates the GameSession, calls connect(), and then enables both sample_send and sample_disconnect. The comment there says onSend and onDisconnect rely on this ordering because neither checks mSession. After that nothing in the file ever disables either button again. Whatever state the layout gives them at start is also never enforced from code.

This leads to several visible gaps. Send is enabled while the session is still waiting for the game's PacketSCConnectDone. So a PacketCSCustomize can go out before the game has confirmed the version or even answered.

When the connect-done comes back refused, the else branch shows sample_msg_refused and calls mSession.disconnect(), but send and disconnect stay enabled. When the game sends ID_SC_DISCONNECT, the activity only appends sample_msg_disconnected; the buttons stay live. When the user presses disconnect, onDisconnect calls mSession.disconnect() and leaves both buttons enabled. The user can then press send on a session that has been torn down.

There is also an ordering problem in onGameMessage. If the user presses disconnect while the session is still waiting, a PacketSCConnectDone may still be delivered afterwards through GameHandler. The current code has no memory of the disconnect. It shows sample_msg_connected for a session the user has already ended.

The root cause is that the activity keeps no notion of where the session is. It only knows whether mSession is null. I want an explicit lifecycle with four stages. STATE_NONE means the console step has not succeeded yet. STATE_CONNECTING means the session exists and the activity waits for connect-done. STATE_CONNECTED means the game accepted the connection. STATE_CLOSED means either side has ended the session. These are plain int constants, matching how the file already uses ints for request codes and packet ids, and the current stage is held in a field mState.

All transitions go through one setState method, which stores the state and then calls updateButtons. updateButtons derives both buttons from the state alone. Send is enabled only in STATE_CONNECTED, and disconnect whenever the session is open, meaning connecting or connected. A small isSessionOpen helper expresses "connecting or connected" so that updateButtons, onDisconnect and onDestroy share the same definition.

I prefer this to sprinkling setEnabled calls next to each show() call. That would repeat the same two lines in four or five places, and it is easy to get one combination wrong. One place that maps state to buttons keeps the rule in a single spot.

The transitions sit where the code already reacts to events. After mSession.connect() the state becomes STATE_CONNECTING, which replaces the two unconditional setEnabled(true) calls and their comment. An accepted connect-done moves to STATE_CONNECTED. A refused one still shows the refusal and disconnects as today, and then moves to STATE_CLOSED. ID_SC_DISCONNECT still shows sample_msg_disconnected and also moves to STATE_CLOSED. onDisconnect disconnects and moves to STATE_CLOSED. I deliberately do not show a message in onDisconnect. The game's ID_SC_DISCONNECT probably already produces sample_msg_disconnected for a local disconnect too, and adding a line would likely print it twice.

To fix the late connect-done, the connect-done case now only acts while mState is STATE_CONNECTING, and otherwise breaks out of the switch. That covers a connect-done after the user disconnected. It also covers a stray second one after the session is already connected. The other cases are untouched: user-info and error-result packets are still shown in any state, and unknown ids are still ignored.

onCreate calls updateButtons right after finding mStatus. The buttons then start disabled from code, whatever the layout says, and the connect-and-start error path really does leave nothing usable. Its comment currently says the buttons are left as they were. I reword it to say the state stays STATE_NONE and both buttons stay disabled, because that is now what happens.

The comment in the connect branch about onSend and onDisconnect using mSession without a null check also becomes wrong. I replace it with one saying that only disconnect is possible until the game answers.

onSend gains an early return unless the state is STATE_CONNECTED. The disabled button is the main protection, but a click already queued before setState ran can still reach the handler. In that case it must not send on a closed session. onDisconnect likewise returns early when the session is not open, so a queued second click does not call disconnect twice.

onDestroy currently disconnects whenever mSession is non-null. It now disconnects only while the session is open. A session the game or the user has already closed is not disconnected a second time on the way out. This matters because I cannot assume GameSession.disconnect is safe to repeat. The unbindService call after it stays exactly as it is.

Two concrete runs show the difference. In the first, the console step succeeds and the game answers connect-done with ID_RESULT_OK and an acceptable version. Today send and disconnect are enabled from the moment connect() is called. With the change, only disconnect is enabled at that point, and send becomes enabled when sample_msg_connected is shown. In the second, the user presses disconnect while waiting and a connect-done with ID_RESULT_OK arrives afterwards. Today both buttons stay enabled and the screen reports connected. With the change, both buttons go disabled on the press, the connect-done is dropped, and no connected line appears. A refusal, for example a too-old version, likewise leaves both buttons disabled instead of live.

The top-of-file comment says the send and disconnect buttons use the same session. I extend it to describe the three stages and which button each stage allows, so a reader of the header knows why the buttons turn on and off.

For tests, the sample test already looks the buttons up on this activity. It probably needs checking whether it presses send before the game's connect-done, since send is now disabled until then. The cases worth pinning down are these: both buttons disabled after onCreate and after a connect-and-start error. Only disconnect enabled after a successful connect-and-start. Send enabled after an accepted connect-done. Both disabled after a refusal, after ID_SC_DISCONNECT and after pressing disconnect. And a connect-done delivered after a disconnect press shows nothing and re-enables nothing.

@@ -4,7 +4,9 @@
  * through onActivityResult with an offset request code, and the next step starts only after the
  * previous one succeeds. Once the console's address is known, a GameSession exchanges packets with
  * the game. Incoming packets reach onGameMessage through GameHandler, and the send and disconnect
- * buttons use the same session.
+ * buttons use the same session. The session moves from connecting to connected to closed, and the
+ * buttons follow it: send only while the game has accepted the connection, disconnect while the
+ * session is open.
  */
 package com.lanlanix.sample.companionutil.simple;
 
@@ -42,11 +44,25 @@
     private GameSession mSession;
     private TextView mStatus;
 
+    /** No session yet: the console step has not succeeded. */
+    private static final int STATE_NONE = 0;
+    /** Session made, waiting for the game's connect-done. */
+    private static final int STATE_CONNECTING = 1;
+    /** The game accepted the connection; packets may be sent. */
+    private static final int STATE_CONNECTED = 2;
+    /** The session has ended, from either side. */
+    private static final int STATE_CLOSED = 3;
+
+    /** Where mSession is in its life; the buttons are derived from it in updateButtons. */
+    private int mState = STATE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sample_layout_game_discovery);
         mStatus = (TextView) findViewById(R.id.sample_status);
+        // Buttons start from the state, not from the layout: nothing can be sent before a session.
+        updateButtons();
         // First step; its result arrives under REQUEST_BIND_SERVICE in onActivityResult.
         mManager.bindService(this, null);
     }
@@ -69,7 +85,8 @@
             mManager.connectAndStartGame(titleIds);
         } else if (requestCode == REQUEST_OFFSET + CompanionUtilManager.REQUEST_CONNECT_AND_START_GAME) {
             CompanionUtilServerData server = (CompanionUtilServerData) result;
-            // On error no session is made and the buttons are left as they were.
+            // On error no session is made; the state stays STATE_NONE and both buttons stay
+            // disabled.
             if (server.getError() != CompanionUtilResult.RESULT_OK) {
                 show(getString(R.string.sample_msg_console_error, server.getError(), server.getDetailError()));
                 return;
@@ -78,17 +95,15 @@
             // Connects to the console's address; replies arrive through GameHandler.
             mSession = new GameSession(server.getIpAddress(), new GameHandler(this));
             mSession.connect();
-            // Enabled here, after mSession exists; onSend and onDisconnect use it without a null
-            // check.
-            findViewById(R.id.sample_send).setEnabled(true);
-            findViewById(R.id.sample_disconnect).setEnabled(true);
+            // Only disconnect is possible until the game answers with a connect-done.
+            setState(STATE_CONNECTING);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // There is no session if the console step never succeeded.
-        if (mSession != null) {
+        // There is no session to end if the console step never succeeded or it is closed already.
+        if (isSessionOpen()) {
             mSession.disconnect();
         }
         mManager.unbindService(null);
@@ -96,6 +111,11 @@
     }
 
     public void onSend(View view) {
+        // The button is enabled only while connected, but a click queued before the state changed
+        // may still arrive.
+        if (mState != STATE_CONNECTED) {
+            return;
+        }
         // Shape is the spinner position, so the third entry sends 2.
         int shape = ((Spinner) findViewById(R.id.sample_shape)).getSelectedItemPosition();
         // The colour entry must be a string Color.parseColor accepts, such as #RRGGBB or a colour
@@ -105,11 +125,32 @@
     }
 
     public void onDisconnect(View view) {
+        // A second queued click must not end the session twice.
+        if (!isSessionOpen()) {
+            return;
+        }
         mSession.disconnect();
+        setState(STATE_CLOSED);
     }
 
     private void show(String text) {
         mStatus.append(text + "\n");
+    }
+
+    /** True while a session exists and has not been closed by either side. */
+    private boolean isSessionOpen() {
+        return mSession != null && (mState == STATE_CONNECTING || mState == STATE_CONNECTED);
+    }
+
+    private void setState(int state) {
+        mState = state;
+        updateButtons();
+    }
+
+    /** Send only once the game accepted the connection; disconnect while the session is open. */
+    private void updateButtons() {
+        findViewById(R.id.sample_send).setEnabled(mState == STATE_CONNECTED);
+        findViewById(R.id.sample_disconnect).setEnabled(isSessionOpen());
     }
 
     private void onGameMessage(Message msg) {
@@ -117,14 +158,21 @@
         switch (msg.what) {
         case Packet.ID_SC_CONNECT_DONE: {
             PacketSCConnectDone done = (PacketSCConnectDone) msg.obj;
+            // The answer only counts while waiting for it; after a disconnect it must not reopen
+            // the session.
+            if (mState != STATE_CONNECTING) {
+                break;
+            }
             // A connect-done that is not OK or whose version is too old is not a connection.
             if (done.getResult() == Packet.ID_RESULT_OK
                     && done.checkEnableVersion(GameSession.VERSION_MAJOR, GameSession.VERSION_MINOR)) {
                 show(getString(R.string.sample_msg_connected, done.getMajorVersion(), done.getMinorVersion()));
+                setState(STATE_CONNECTED);
             } else {
                 show(getString(R.string.sample_msg_refused, done.getResult(), done.getMajorVersion(), done.getMinorVersion()));
                 // Ends the session right after showing the refusal.
                 mSession.disconnect();
+                setState(STATE_CLOSED);
             }
             break;
         }
@@ -140,6 +188,7 @@
         }
         case Packet.ID_SC_DISCONNECT:
             show(getString(R.string.sample_msg_disconnected));
+            setState(STATE_CLOSED);
             break;
         }
     }
